The device-info panel cannot recover the vehicle and handover rows. When `showDeviceState` first runs without a vehicle, or before the unit is activated or has a handover state, it hides those rows. A later call that does bring the data writes the new text into rows nobody can see. `clearDeviceState` also leaves the handover date from the last unit on screen.

A refresh should show those rows again as soon as their data is there. Clearing the panel should bring them back in a neutral "-" state. Rows that `init` hides for unsupported features must stay hidden.

The header comment states the current behaviour directly: this class never makes a row visible again, so a row hidden once stays hidden. For the rows that `init` hides, that is fine. The OS-firmware, Bluetooth-address and contract-number rows depend on the unit type and on flags that do not change while the panel lives.

The vehicle and handover rows are different. `showDeviceState` hides them based on data that can change between calls. In the `else` branch of `if (vehicleDetail != null)` it calls `viewTool.gone` on the vehicle text and title. If the activation check or the `handoverState != null` check fails, it also hides the handover title and text. Both activities call `showDeviceState` with a `vehicleDetail` and a `handoverState` that may be null and may arrive later. The fragment also calls `setRetainInstance(true)`, so the same instance and its hidden views can outlive a refresh.

Take a concrete sequence. The first call has `vehicleDetail` null, so the vehicle row goes away. A second call brings object name "Van 7" and plate "AB-123". Today the code builds "Van 7 (AB-123)" and writes it into `link_detail_vehicle_text`, but the view is still gone, so the user sees no vehicle row at all. The handover row behaves the same way. Suppose the first call comes while the unit is not yet activated and a later call comes once it is activated after the rollout with a `HandoverState`. `text2` fills the date into a row that stays hidden.

`clearDeviceState` has its own gap, which the `LinkDetailActivity` probably uses when the connection drops. It resets the vehicle text to "-", but that is useless while the row is gone. It never touches the handover text, so a date from the previous unit can stay visible after a clear.

The fix follows the same pattern the file already uses to hide rows, in the opposite direction. Where `showDeviceState` decides a row has data, it makes that row visible before or after writing the text. The vehicle branch shows the vehicle title and text after setting the built string. The handover branch shows the handover title and text before calling `text2`.

`clearDeviceState` resets the handover text to "-" and makes both pairs visible. A cleared panel then looks the way it does right after inflation, and the next `showDeviceState` decides again. For the handover reset I use `text2` with the same help string that the filled state uses, so the view carries the same help text in both states.

I considered adding a visibility-restoring call to `ViewTool`. That is another class, and I only know its `gone`, `text` and `text2` methods. Instead I add a small private helper to the fragment. It takes view ids, looks each one up through `viewTool.root.findViewById`, and sets `View.VISIBLE`. `viewTool.root` is already returned from `onCreateView` as a `View`, and `View` is already imported, so nothing new is needed.

The helper skips ids it cannot find. That matches how quietly `gone` probably behaves and keeps a missing layout id from crashing the refresh.

The main edge case is the interaction with `init`. The rows `init` hides are the OS-firmware, Bluetooth-address and contract-number rows. The rows this change makes visible are only the vehicle and handover pairs, which `init` never touches. An unsupported-feature row therefore cannot come back by accident. `showDeviceState` still writes the OS version and Bluetooth address into possibly hidden rows, as its comment says, and that stays as it is.

`clearDeviceState` is also called from `onCreateView`. There the rows are presumably visible from the layout already, so showing them is harmless. The handover text now starts at "-" with its help instead of whatever the layout holds. The handover lookup uses `getText`, which is safe in `onCreateView` because the fragment is attached at that point.

One caller-visible difference needs stating. After a clear, the vehicle and handover rows are visible with "-" until the next `showDeviceState`. Before, they stayed in whatever state the last call left. That is the intended neutral state.

The comments must match. The header comment's claim that no row is ever made visible again becomes false. I rewrite it to say which rows come back and that `init`-hidden rows stay hidden. The handover comment in `showDeviceState` gains a note that the rows reappear on a later call when all three conditions hold. The vehicle branch gets a short comment about re-showing.

A test should pin down three things. First, two successive `showDeviceState` calls, first with `vehicleDetail` null and then with "Van 7" / "AB-123", end with the vehicle row visible and reading "Van 7 (AB-123)". Second, the handover row flips from gone to visible when the activation info changes to activated-after-rollout and a `HandoverState` is supplied. Third, after `init` with tariff unsupported and a clear, the contract-number row stays gone while the vehicle and handover rows are visible with "-".

@@ -3,8 +3,9 @@
  * serial, contract number, vehicle and handover date. onCreateView sets the main texts to "-".
  * init then hides rows that the unit or the caller does not support. showDeviceState writes values
  * from DeviceState, TariffInfo, VehicleDetail and HandoverState, and hides the vehicle and
- * handover rows when their data is missing. This class never makes a row visible again, so a row
- * hidden once stays hidden on later calls.
+ * handover rows when their data is missing. When a later call brings that data, showDeviceState
+ * shows those two rows again, and clearDeviceState resets them to visible with "-". Rows hidden by
+ * init stay hidden, since neither method touches them.
  */
 package com.obsatro.telematics.drlink.app.linkdetails.ui;
 
@@ -62,6 +63,11 @@
         viewTool.text(R.id.link_detail_serial_text, "-");
         viewTool.text(R.id.link_detail_contract_no_text, "-");
         viewTool.text(R.id.link_detail_vehicle_text, "-");
+        viewTool.text2(R.id.link_detail_handover_to_customer_text, "-", getText(R.string.link_detail_handover_to_customer_help));
+        // The vehicle and handover rows are only hidden by showDeviceState for missing data, so a
+        // cleared panel brings them back until the next showDeviceState decides again.
+        show(R.id.link_detail_vehicle_title, R.id.link_detail_vehicle_text);
+        show(R.id.link_detail_handover_to_customer_title, R.id.link_detail_handover_to_customer_text);
     }
 
     public void showDeviceState(DeviceState deviceState, TariffInfo tariffInfo, VehicleDetail vehicleDetail, HandoverState handoverState) {
@@ -90,16 +96,28 @@
                 vehicleInfo.append(" (").append(vehicleDetail.getLicensePlate()).append(")");
             }
             viewTool.text(R.id.link_detail_vehicle_text, vehicleInfo.toString());
+            // An earlier call without vehicle data may have hidden the row.
+            show(R.id.link_detail_vehicle_title, R.id.link_detail_vehicle_text);
         } else {
             viewTool.gone(R.id.link_detail_vehicle_text, R.id.link_detail_vehicle_title);
         }
         // The handover date needs all three conditions: the unit is activated, it was activated
         // after the handover feature rollout, and a HandoverState exists. Otherwise both handover
-        // rows are hidden.
+        // rows are hidden. When the conditions hold on a later call, the rows are shown again.
         if (deviceState.getActivationInfo().isActivated() && deviceState.getActivationInfo().isActivatedAfterHandoverFeatureRollout() && handoverState != null) {
+            show(R.id.link_detail_handover_to_customer_title, R.id.link_detail_handover_to_customer_text);
             viewTool.text2(R.id.link_detail_handover_to_customer_text, handoverState.handoverDateString(getActivity()), getText(R.string.link_detail_handover_to_customer_help));
         } else {
             viewTool.gone(R.id.link_detail_handover_to_customer_title, R.id.link_detail_handover_to_customer_text);
         }
     }
+
+    private void show(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = viewTool.root.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
